A user's geo info whose distance has never been worked out reports 0.0, so it sorts ahead of everyone whose distance is really known, as if that user stood right next to us. Nothing lets a caller tell the two cases apart. Entries with no usable distance should come last in the natural ordering, tied among themselves, and callers should be able to ask whether a distance is known. Not-a-number counts as unknown, and so does a distance worked out before the position or user id was set again. The value returned by getDistance must stay as it is today, and nothing new may be stored.

The distance field starts at 0.0 and only changes when someone calls setDistance. compareTo subtracts the two distances and returns the sign, which is right as long as both numbers are real measurements. The trouble is that 0.0 does double duty: it is the starting value, and it is also a perfectly valid result for somebody at the same spot. An entry nobody has measured yet is therefore indistinguishable from the nearest possible one, and the ordering puts it at the top.

Take an entry A that has just had its position set and an entry B with a distance of 350.0. Today A.compareTo(B) evaluates the sign of 0.0 minus 350.0 and gives -1, so A is placed first. What I want is 1, with B.compareTo(A) giving -1, because B is the only one of the two we know anything about. Once A is measured at 0.0 for real, it should go back to the front, and that rules out any solution that treats zero itself as the marker for a missing value.

The obvious alternative is to start the field at a sentinel such as a negative number, NaN or the largest double. That would leak straight into getDistance. BuddyCell reads that value for display, and DistanceComparator subtracts two of them, so both would suddenly see a number they have never had to deal with. A separate boolean, distanceKnown, keeps the number exactly as it is and carries the missing piece of information beside it. Callers who care can ask through a small hasDistance method, and the rest notice nothing in what getDistance returns.

The flag has to follow the position, not just the first call to setDistance. Both set and setUserId overwrite the coordinates, and a distance calculated earlier then describes a place the entry no longer holds. If an entry measured at 120.0 is given new coordinates today, it still compares as 120.0 and beats B at 350.0 with -1. After the change the same comparison gives 1 until the distance is worked out again. So both methods clear the flag as their last step.

I considered having those two methods also put the number back to 0.0. It would look tidier, but it changes what getDistance returns for an entry that is reused, and I see no need to risk that for the sake of the ordering. The old number stays readable, the flag says it is not to be trusted, and the comment on the getter spells that out. I also do not try to detect that set was given the same coordinates again. Clearing the flag every time is simple and errs on the side of asking for a fresh distance, and the cost is that such an entry waits at the end until somebody supplies one.

NaN deserves a decision as well. Today a NaN distance makes the subtraction NaN, its sign is NaN, and the cast to int turns that into 0, so the entry claims to tie with every other one. That is worse than being misplaced: with distances 1.2 and 1.7 on either side, it ties with both while those two differ, which is not a consistent order for a sort to work with. Having setDistance mark the distance as known only when it is not NaN sends such an entry to the end with the other unknowns. The NaN itself is still stored and returned as before.

In compareTo the flags are looked at first. If exactly one side is known, that side comes first. If neither is known, the result is 0, so a stable sort leaves those entries in the order they arrived, and leftover numbers from an earlier position have no say. Only when both are known does the existing subtraction run, so the 1.2 against 1.7 case described in the comment there still gives -1. The two directions mirror each other in every branch.

Storage is not affected. The coordinates carry DatabaseField annotations, while distance has none, and the new flag goes next to it without one too. No column is added, and an entry read from the database should start with its distance unknown, which is the truth: nobody has measured it in this run.

For callers, the usual sequence fits well. LookAroundManager and LocTask fill an entry through set, and GeoDistance passes its result to setDistance, which is the moment the flag turns true. DistanceComparator does its own subtraction on getDistance, so lists sorted through it keep their present order. Letting it take hasDistance into account would be a sensible follow-up, but it belongs in that class. Whoever relies on the natural ordering gets the new placement without doing anything; I still have to check which lists those are.

The description at the top of the class says the distance is memory-only and used solely for ordering. It should now also mention the flag and where unknown entries go, otherwise a reader would take the ordering for a plain numeric one.

Tests should pin down that a fresh entry sorts after one at 350.0 in both directions of the comparison, and that an entry explicitly set to 0.0 sorts before it. They should also check that two unmeasured entries compare as 0, that hasDistance is false after NaN, and that it turns false again after set and after setUserId while getDistance still returns the earlier number. Finally, 1.2 against 1.7 should stay at -1, so that small gaps are still told apart.

@@ -2,8 +2,10 @@
  * Stores a user's last known position, keyed by user id, with both coordinates persisted in masked
  * form: each float's bits are XORed with the complement of the user id. XOR with the same key
  * undoes itself, so the getters pass the stored value through encrypt again to recover it. This
- * only works while userId is the id that was used for masking. The distance is memory-only and is
- * used solely for ordering; equality and hashing go by user id alone.
+ * only works while userId is the id that was used for masking. The distance is memory-only, and so
+ * is the flag that tells whether it belongs to the current position. Both serve the ordering, which
+ * puts the nearest entry first and entries of unknown distance last; equality and hashing go by
+ * user id alone.
  */
 package com.veltenex.bean;
 
@@ -31,6 +33,12 @@
 
     private double distance = 0.0;
 
+    /**
+     * Tells a measured distance of 0.0 from one that was never worked out. Not persisted, just like
+     * the distance itself.
+     */
+    private boolean distanceKnown = false;
+
     public int getUserId() {
         return userId;
     }
@@ -43,6 +51,8 @@
         this.userId = userId;
         this.latitude = encrypt(lat);
         this.longitude = encrypt(log);
+        // Any earlier distance was worked out for the previous position.
+        this.distanceKnown = false;
     }
 
     private float encrypt(float v) {
@@ -56,6 +66,8 @@
         this.userId = userid;
         this.latitude = encrypt(0.0f);
         this.longitude = encrypt(0.0f);
+        // The position is reset here, so an earlier distance no longer applies.
+        this.distanceKnown = false;
     }
 
     public float getLatitude() {
@@ -74,12 +86,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether a distance has been supplied for the current position. It is false for a new entry,
+     * after the position or the user id has been set again, and after a NaN distance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Returns the last distance supplied, or 0.0 if there was none. The value is only meaningful
+     * for the current position while hasDistance() is true.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Supplies the distance for the current position, so call this after the position is set.
+     * NaN is stored as given but counts as unknown.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isNaN(distance);
     }
 
     @Override
@@ -96,8 +125,18 @@
         return userId;
     }
 
+    /**
+     * Orders the nearest entry first. Entries without a known distance come after all the others
+     * and tie among themselves.
+     */
     @Override
     public int compareTo(@NonNull BBUserGeoInfo another) {
+        if (this.distanceKnown != another.distanceKnown) {
+            return this.distanceKnown ? -1 : 1;
+        }
+        if (!this.distanceKnown) {
+            return 0;
+        }
         // The sign is taken after subtracting so that small gaps are not truncated to zero.
         // Distances 1.2 and 1.7 give -0.5, signum -1, so the nearer entry sorts first.
         return (int) Math.signum(this.distance - another.distance);
